The language list gives no sign of which language is currently in use: every row looks the same, so a user opening it cannot tell what is already chosen. Let the screen tell the list which language is current, or that none is, and have that row put in the selected state. Screens that say nothing should keep an unmarked list, and a tap alone should not move the mark.

The adapter keeps a click listener and a list of languages, and onBindViewHolder does one thing: it passes dataList[position] to bindItem. Nothing in that path knows about a current language, so two rows can differ only in the language they are given. The missing piece is a small bit of state in the adapter plus a comparison at bind time.

I want that state to be a nullable property, selectedLanguage, starting at null. A position would be the other obvious choice, but it goes stale as soon as the list is replaced, whereas a language can be matched again against whatever rows arrive. It also lets a screen set the value before or after supplying data. LanguageFragment creates the adapter, calls setData and then initClickListener; none of that has to change, and with the property left at null no row compares equal, so every row is bound as not selected.

For the mark itself I use the platform's own selected state on itemView. It needs no new variable in the row layout, it reaches child views, and accessibility services can pick it up. The visible effect depends on the row's drawables or text colours reacting to that state, which still has to be checked in the layout. The state has to be written on every bind, false as well as true, because a recycled holder would otherwise carry the mark to another language.

Changing the property should redraw only what is affected. With rows A, B, C and the selection going from A to C, positions 0 and 2 are notified and B is left alone. Today the same three rows are bound with no selected state at all; afterwards A and B get false and C gets true. Setting C again returns early, and setting null notifies position 2 only, which then binds as false. A language that is absent from the list marks nothing until a list containing it is bound. Walking the whole list instead of stopping at the first match keeps equal duplicates consistent, and a language list is probably short enough for that to cost nothing noticeable. Matching relies on how Language defines equality: if it is by identity, the caller must pass the same instance that is in the list. Like any adapter notification, the property should be set on the main thread and not during a layout pass.

I leave taps alone on purpose. The listener's owner may reject or confirm a choice, so it should decide when the mark moves. A test should pin down that a fresh adapter binds every row unselected, that going from A to C notifies exactly those two positions, that a repeated value notifies nothing, and that a holder first bound to the selected language and then to another ends up unselected.

@@ -23,6 +23,26 @@
 
     private lateinit var onClickListener: LanguageClickListener
     private val dataList = mutableListOf<Language>()
+
+    /**
+     * The language whose row is put in the selected state, or null for none. Rows are matched by
+     * equality, and the value is kept when the list is replaced, so it may be set before the data
+     * arrives. A tap does not change it; that is left to the owner of the click listener.
+     */
+    var selectedLanguage: Language? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Only the rows that lose or gain the mark need another bind
+            dataList.forEachIndexed { position, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * A null list leaves the current rows in place; any other list, empty included, replaces them
@@ -83,7 +103,10 @@
         holder: LanguageRVAdapter.ItemHolder,
         position: Int
     ) {
-        holder.bindItem(dataList[position])
+        val item = dataList[position]
+        holder.bindItem(item)
+        // Holders are reused, so the state is written on every bind, false included
+        holder.itemView.isSelected = item == selectedLanguage
     }
 
 }
